Opening the save-discount sheet with default values is awkward. A caller must pass all fourteen arguments plus an integer whose bits say which ones to ignore, and has to know that 0x200 means the ticket info and 0x1000 the choice id. The other form takes no defaults at all. Let a caller give the values every sheet needs, name only the optional ones it wants to change, and get today's defaults for the rest. The defaults should be stated in one place. Both existing forms must keep their signatures and produce the same sheets as now.

The mask-taking newSaveDiscountDialog has fifteen parameters, the last of them defaultsMask. Six of the others can be overruled by a bit: 0x80 for multiselect, 0x200 for ticketInfo, 0x800 for showSubsheet, 0x1000 for choiceId, 0x2000 for selectedIds and 0x4000 for listener. For each one a ternary picks either the argument or a literal default, and the result lands in a local with a Value suffix that is later handed to the sheet.

That works, but it is a poor way to ask for a default. The caller has to fill a position with something that will be thrown away and then set the right bit to have it thrown away. Nothing ties the bit to the parameter except the hex literal inside the method. The gaps make it worse: 0x100 and 0x400 are tested nowhere, so a caller who is off by one place gets its dummy argument used without any complaint.

The list-taking form does not help. It passes 0 as the mask, so every argument counts, and someone who only wants a different choice id must still spell out true, null, false and the rest by hand. At that point the defaults are copied into the calling code, and they drift if the ones here ever change.

What I want is an object that carries just the six optional values, with each default written at its field, and a third form that takes the eight values without a default plus that object. A caller creates the options, assigns the one or two it cares about and leaves the others alone. The defaults are then data in one small class, and no longer literals scattered through six conditionals.

I considered naming the bits with constants and stopping there. It would make the hex readable, but callers would still pass fifteen positional values with dummies among them, so the awkward part survives. I also considered a full builder that holds the required values too. That roughly doubles the amount of code for little gain, because the lists, the texts, the view model and the callback have no default and a positional signature already forces the caller to supply them.

For the options I use plain public fields and no chained setters. The sheet itself is already configured that way in one spot, where viewModel is assigned directly, and there is no check or conversion that a setter would perform. I keep the parameter names as field names, including showSubsheet, even though that value goes to setFreeTravels. Somebody moving from a positional call can match names one to one, and renaming would be a separate question.

The code that fills the sheet should exist once, so it becomes the body of the new form, and the two older forms build an options object and delegate. In the mask form the tests turn round: when a bit is clear the argument is copied into the options, and when it is set the field is simply left alone. The defaults therefore come from the fields in every case, and the mask form no longer has a second copy of them. The order of the setter calls on the sheet stays as it is, which matters because I do not know whether any of those setters depends on an earlier one.

Take a mask of 0x1200 with ticketInfo "zone A", choiceId 5 and multiselect false. Today ticketInfoValue becomes null, choiceIdValue becomes -1 and multiselectValue stays false, and those reach the sheet. With the new lines the 0x200 and 0x1000 tests fail, so the options keep null and -1, while the 0x80 test passes and copies false over the default true. The sheet receives the same three values. With 0x7A80, which sets all six bits, nothing is copied and the sheet gets true, null, false, -1, null and null, again as now.

For the list form, take selected ids of 3, 3 and 7. Today they are copied into a HashSet with two elements and passed on with mask 0. Afterwards the same copy is assigned to the options, and the other five values are assigned as given, so the sheet still gets a set of 3 and 7. A null list still makes the HashSet constructor throw NullPointerException before any sheet is created. I keep that on purpose, because quietly turning null into no selection would change what existing callers get. The comment about the zero mask there becomes false and has to be reworded.

Overload resolution is the one compatibility point worth checking. The existing forms take fourteen and fifteen arguments and the new one takes nine, so no current call can become ambiguous, even one that passes a bare null. The discounts wizard calls newSaveDiscountDialog with positional arguments, and that call keeps compiling against the same signature. The comment at the top of the class describes the list form as going through the mask form, so it needs to describe the new arrangement.

A caller that passes null as the options itself gets a NullPointerException at the first field read. I think that is right for a new form, since an untouched options object already expresses all defaults. The raw Set type for the selected ids stays, in line with the raw lists in the signatures around it; tightening the generics would be a different piece of work and could affect callers.

Tests should pin the equivalence between the forms. One case per bit, with an argument that differs from the default, shows that a set bit gives the default and a clear bit gives the argument. One case with fresh options should match the mask 0x7A80, and one that assigns only choiceId should leave the other five at their defaults. For the list form I want the duplicate ids and the null list covered. The extra discounts should be null in all of them, because the shared body still clears them unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Static helpers convert between calendars and epoch-millisecond timestamps, read a JSON string
  * into a list of ProfileUserSocialGroup, and build a DiscountBottomSheet from a set of arguments.
- * The list-taking newSaveDiscountDialog copies its selected ids into a set and passes every
- * argument to the mask-taking form with a zero mask. The mask-taking form then sets each value on
- * a new sheet.
+ * SaveDiscountOptions holds the optional sheet values with their defaults, and the form of
+ * newSaveDiscountDialog that takes it sets each value on a new sheet. The list-taking and the
+ * mask-taking forms turn their arguments into such options and pass them on.
  */
 package app.beacon2;
 
@@ -32,6 +32,19 @@
 	public static final BeaconEventHandler sharedInstanceX = new BeaconEventHandler();
 	public static final BeaconEventHandler sharedInstanceY = new BeaconEventHandler();
 	public static Boolean enabled = null;
+
+	/**
+	 * The optional values of a save-discount sheet. A field that the caller leaves alone keeps the
+	 * default given here, which is also what the matching bit of defaultsMask selects.
+	 */
+	public static class SaveDiscountOptions {
+		public boolean multiselect = true;
+		public String ticketInfo = null;
+		public boolean showSubsheet = false;
+		public int choiceId = -1;
+		public Set selectedIds = null;
+		public ClickActionHandler listener = null;
+	}
 
 	/**
 	 * A null calendar yields 0L, and toCal maps 0 back to null rather than to the epoch, so the
@@ -76,16 +89,37 @@
 
 
 	public static DiscountBottomSheet newSaveDiscountDialog(List discountList, ArrayList filteredDiscounts, String saveButtonText, String dialogTitle, String operatorName, DiscountViewModel saveDiscountViewModel, ItemsListener saveDiscount, boolean multiselect, String ticketInfo, String stopName, boolean showSubsheet, int choiceId, Set selectedIds, ClickActionHandler listener, int defaultsMask) {
-		// each set bit of defaultsMask replaces the matching argument with its default value
-		boolean multiselectValue = (defaultsMask & 0x80) != 0 ? true : multiselect;
+		// each set bit of defaultsMask leaves the matching option at its default value
+		SaveDiscountOptions options = new SaveDiscountOptions();
+		if ((defaultsMask & 0x80) == 0) {
+			options.multiselect = multiselect;
+		}
 		// For example, a mask of 0x1200 sets ticketInfo to null and choiceId to -1 while passing
 		// the other arguments through. Arguments with no bit, such as the titles and lists, are
 		// always used as given.
-		String ticketInfoValue = (defaultsMask & 0x200) != 0 ? null : ticketInfo;
-		boolean showSubsheetValue = (defaultsMask & 0x800) != 0 ? false : showSubsheet;
-		int choiceIdValue = (defaultsMask & 0x1000) != 0 ? -1 : choiceId;
-		Set selectedIdsValue = (defaultsMask & 0x2000) != 0 ? null : selectedIds;
-		ClickActionHandler listenerValue = (defaultsMask & 0x4000) != 0 ? null : listener;
+		if ((defaultsMask & 0x200) == 0) {
+			options.ticketInfo = ticketInfo;
+		}
+		if ((defaultsMask & 0x800) == 0) {
+			options.showSubsheet = showSubsheet;
+		}
+		if ((defaultsMask & 0x1000) == 0) {
+			options.choiceId = choiceId;
+		}
+		if ((defaultsMask & 0x2000) == 0) {
+			options.selectedIds = selectedIds;
+		}
+		if ((defaultsMask & 0x4000) == 0) {
+			options.listener = listener;
+		}
+		return newSaveDiscountDialog(discountList, filteredDiscounts, saveButtonText, dialogTitle, operatorName, saveDiscountViewModel, saveDiscount, stopName, options);
+	}
+
+	/**
+	 * The form the other two end in. The positional arguments have no default; options holds the
+	 * rest, and an option the caller never assigned reaches the sheet with its default.
+	 */
+	public static DiscountBottomSheet newSaveDiscountDialog(List discountList, ArrayList filteredDiscounts, String saveButtonText, String dialogTitle, String operatorName, DiscountViewModel saveDiscountViewModel, ItemsListener saveDiscount, String stopName, SaveDiscountOptions options) {
 		DiscountBottomSheet sheet = new DiscountBottomSheet();
 		sheet.setDiscounts(discountList);
 		sheet.setFilteredDiscounts(filteredDiscounts);
@@ -94,15 +128,15 @@
 		sheet.setOperatorName(operatorName);
 		sheet.viewModel = saveDiscountViewModel;
 		sheet.setCallback(saveDiscount);
-		sheet.setMultiSelect(multiselectValue);
+		sheet.setMultiSelect(options.multiselect);
 		// Extra discounts are always cleared, whatever the caller passed.
 		sheet.setExtraDiscounts(null);
-		sheet.setTicketInfo(ticketInfoValue);
+		sheet.setTicketInfo(options.ticketInfo);
 		sheet.setDiscountName(stopName);
-		sheet.setFreeTravels(showSubsheetValue);
-		sheet.setChoiceId(choiceIdValue);
-		sheet.setSelectedIds(selectedIdsValue);
-		sheet.setListener(listenerValue);
+		sheet.setFreeTravels(options.showSubsheet);
+		sheet.setChoiceId(options.choiceId);
+		sheet.setSelectedIds(options.selectedIds);
+		sheet.setListener(options.listener);
 		return sheet;
 	}
 
@@ -112,7 +146,14 @@
 	 */
 	public static DiscountBottomSheet newSaveDiscountDialog(List discountList, ArrayList filteredDiscounts, String saveButtonText, String dialogTitle, String operatorName, DiscountViewModel saveDiscountViewModel, ItemsListener saveDiscount, boolean multiselect, String ticketInfo, String stopName, boolean showSubsheet, int choiceId, List selectedIds, ClickActionHandler listener) {
 		// Copying into a HashSet drops duplicate ids, and a null list makes the HashSet
-		// constructor throw NullPointerException. The zero mask keeps every argument as given.
-		return newSaveDiscountDialog(discountList, filteredDiscounts, saveButtonText, dialogTitle, operatorName, saveDiscountViewModel, saveDiscount, multiselect, ticketInfo, stopName, showSubsheet, choiceId, new HashSet(selectedIds), listener, 0);
+		// constructor throw NullPointerException. Every option is assigned, so no default applies.
+		SaveDiscountOptions options = new SaveDiscountOptions();
+		options.selectedIds = new HashSet(selectedIds);
+		options.multiselect = multiselect;
+		options.ticketInfo = ticketInfo;
+		options.showSubsheet = showSubsheet;
+		options.choiceId = choiceId;
+		options.listener = listener;
+		return newSaveDiscountDialog(discountList, filteredDiscounts, saveButtonText, dialogTitle, operatorName, saveDiscountViewModel, saveDiscount, stopName, options);
 	}
 }
